In the reservation prompt, nothing stops the user from tapping submit again while the first request is still waiting for its reply. Each tap sends another reservation for the same game. If the first reply succeeds and a later one is refused or fails, the confirmation panel appears and then closes, perhaps with a refusal message, although the reservation went through.

Allow only one reservation request at a time per dialog. While one is waiting, submit should be disabled and further taps ignored silently. It must become usable again after any reply, or if sending fails.

Today the submit branch of onClick has one condition, checkPhoneNumber. If the number is well formed, submitPhoneNum runs and hands a request to activityHttpHelper. The reply comes back later through the listener, and until then the form stays as it was, with the button live and the number still typed in. A second tap meets exactly the same condition and sends exactly the same request.

The harm comes from the way replies are handled. Each one is treated as the final word for the whole dialog: a code of 1 means success, while any other code or a null wrapper closes the dialog, and uiDataError closes it as well. That is sound for one request and wrong for two. Take 13800000000 and two quick taps under the present lines. Two requests go out. Suppose the first reply has code 1: a RefreshEvent is posted and the confirmation panel appears. The server probably refuses the second as a repeat, and if that reply has code 0 with a message, the user sees a toast and the confirmation disappears. With two successful replies the refresh is simply posted twice.

I considered making the listener cleverer, so that it ignores a failure once a success has been seen. That would protect the panel, but the duplicate request would still reach the server, and a refusal that arrives before the success would still close the dialog first. The cause is that two requests can be open together, so I want to stop the second from being sent. The listener can then keep its simple rule of one reply, one outcome.

The state I need is a boolean, isSubmitting, changed through a small setSubmitting method that also enables or disables the submit button. Disabling the button lets the user see that the tap was taken, provided its background has a disabled look, which still has to be checked. I don't rely on the button alone, because Android can post a click to the queue before the view is disabled, and performClick does not check the enabled state. So onClick tests the flag too, and tests it before validation, so that a tap during the wait does not raise a validation toast if the text has been altered meanwhile.

With the same number and the same two taps under the new lines, the first tap passes validation, sets isSubmitting to true and sends. The second finds the flag set and does nothing. One reply arrives, the flag goes back to false, and a code of 1 leaves the confirmation panel in place until the user closes it.

Release matters as much as blocking. Both listener methods clear the flag, uiDataSuccess as its very first step so that nothing later in the method can leave the button stuck. Clearing it on failure is useful even though the dialog then closes, because a Dialog object can be shown again and should not return with a dead button. The third way out is an exception while sending: the catch block prints it and the form stays open, so it has to clear the flag as well, or the user could never retry. I set the flag before calling sendGetRequest, so that even a reply delivered during that call would clear it in the right order.

One assumption still has to be checked: that the helper calls the listener exactly once for every request it accepts, including on timeout. If some path reports nothing, submit would stay disabled in that dialog. The flag also belongs to one dialog object, so closing the prompt and opening a new one during the wait still allows another request. RecyclerHolderTwo creates its dialogs with a context, a GameID and true or false, and the constructor keeps that form.

A test should click submit twice with a valid number before any reply and expect one call to the helper. It should then deliver a success and expect one RefreshEvent with the confirmation still showing. Further cases should cover an error reply, a refusal and an exception from sendGetRequest, each followed by a check that submit is enabled and sends again. A malformed number should leave the button enabled, since validation fails before the flag is touched.

@@ -1,11 +1,11 @@
 /*
  * Shows a reservation prompt that collects a phone number for one game, or a confirmation panel
- * when built with isSuccess true. Clicking submit runs checkPhoneNumber. If the number passes,
- * submitPhoneNum sends a GET request through the ActivityHttpHelper built in initData, whose
- * parser turns the reply into a ResultWrapper. The reply listener then either switches to the
- * confirmation panel and posts a VipEvent.RefreshEvent on the default EventBus, or shows the
- * server message and closes. initData has to run before any submit, because submitPhoneNum uses
- * the helper it creates.
+ * when built with isSuccess true. Clicking submit runs checkPhoneNumber, unless an earlier request
+ * is still waiting for its reply. If the number passes, submitPhoneNum sends a GET request through
+ * the ActivityHttpHelper built in initData, whose parser turns the reply into a ResultWrapper. The
+ * reply listener then frees submit again and either switches to the confirmation panel and posts a
+ * VipEvent.RefreshEvent on the default EventBus, or shows the server message and closes. initData
+ * has to run before any submit, because submitPhoneNum uses the helper it creates.
  */
 package com.zalrezo.gundam.dialog;
 
@@ -48,6 +48,8 @@
     private ActivityHttpHelper activityHttpHelper;
 
     private long GameId;
+
+    private boolean isSubmitting;
 
     /**
      * isSuccess only picks which of the two panels initViews shows first; GameId is the value sent
@@ -92,6 +94,7 @@
         activityHttpHelper = new ActivityHttpHelper(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object object) {
+                setSubmitting(false);
                 // Only a code of 1 counts as success; any other code, or a null wrapper, closes
                 // the dialog, with a toast only when the message is non-empty.
                 ResultWrapper<?> resultWrapper = (ResultWrapper<?>) object;
@@ -110,6 +113,7 @@
             @Override
             public void uiDataError(VolleyError volleyError) {
                 ThrowableExtension.printStackTrace(volleyError);
+                setSubmitting(false);
                 dismiss();
             }
         }, new IAnalysisJson() {
@@ -145,22 +149,34 @@
         // A landline passes the check with its dash, space or brackets; only its digits are sent.
         orderGameRequestInfo.UserPhone = Long.valueOf(etPhoneNum.getText().toString().replaceAll("[^0-9]", ""));
         try {
-            // An exception while sending is only printed, so the form stays open with no toast; a
-            // sent request's reply arrives later in the listener from initData, limited by the
-            // timeout from MyValues.
+            // An exception while sending is printed and frees submit again, so the form stays open
+            // for a retry with no toast; a sent request's reply arrives later in the listener from
+            // initData, limited by the timeout from MyValues.
+            setSubmitting(true);
             activityHttpHelper.sendGetRequest(BaseApplication.getInstance(), "http://app.example/api/ReserveGame?" + orderGameRequestInfo.toPrames(), MyValues.getInstance().TIME_OUT);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            setSubmitting(false);
         }
+    }
+
+    /**
+     * The listener treats every reply as the final outcome for the dialog, so only one request may
+     * be waiting at a time. The flag also stops a click that was queued before the button was
+     * disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        findViewById(R.id.fw_float_order_submit).setEnabled(!submitting);
     }
 
     @Override
     public void onClick(View view) {
-        // The success button only closes the dialog, while submit sends a request only after
-        // validation passes.
+        // The success button only closes the dialog, while submit sends a request only when no
+        // earlier one is still waiting and validation passes.
         switch (view.getId()) {
             case R.id.fw_float_order_submit:
-                if (checkPhoneNumber()) {
+                if (!isSubmitting && checkPhoneNumber()) {
                     submitPhoneNum();
                 }
                 break;
